The message handler in the app-to-rom data manager is hard to follow. The whole sync to the rom and the whole clean-up of invalid version data are written out inside one switch, the statistics cache is cast again for each kind of data, and messages are known only by bare numbers that also appear where they are posted. Please simplify it so that the switch reads as a short dispatch and each message's purpose is clear wherever it is used. Behaviour must stay the same: message numbers, sync order, log texts, return value and error handling.

The switch in this message handler does two jobs at once. It decides which message has arrived, and it also contains all the work for the two larger messages. Message 2 is a single call on the engine, but message 3 carries four separate checks with their pushes, and message 7 carries a bridge branch, a provider branch and a try/catch. Finding out what the handler responds to means reading through all of that at switch depth.

The second awkward thing is the numbers. The switch tests 2, 3 and 7, the sync scheduling obtains message 3, and the forced branch of the state change obtains message 8. Nothing in the code ties the 3 that is posted to the 3 that is handled except that they happen to be equal. The class comment and the comment on `syncScheduled` have to say "message 3" and "message 7" for the same reason, so a reader keeps a small table in their head.

The third is the repeated cast. Inside message 3, `this.cache` is asked whether it has statistics data, special data and other-device data, and each time the answer is yes it is cast to `App2RomDataProcesser` to do the push. That is the same cast three times on the same object in one run of the handler. The casts take up more of those lines than the method names that actually matter.

So I want the switch to be only a dispatch. The pushes go into one private method, `pushPendingDataToRom`, and the clean-up goes into another, `deleteInvalidVersionDataInRom`. Message 2 stays where it is, because a method wrapping one call would gain nothing. The four numbers get private constants, and both comments use the names, so the prose and the code point at the same thing.

The flag is the detail I want to be most careful about. Today `syncScheduled` becomes false as the last statement of message 3, after all four checks. I keep that assignment in the switch, directly after the call to the push method, rather than burying it in the helper. The helper is then purely about moving data, and the end of the pending period is visible at the point where the message is handled. The order does not change: the flag is still cleared only after the pushes have returned.

I considered a try/finally around the pushes so that the flag would be cleared even if something threw. That would be a change of behaviour, not a simplification. The existing comment says each sync method catches its own exceptions, so an escape should be unlikely, but the checks themselves are not covered by that remark. If one of them threw today, the flag would stay set and the exception would leave the handler, and the same is true with my version. If that deserves attention, it deserves its own decision.

For the casts I use a single local, `statProcesser`, inside the push method. Typed fields beside `cache` and `crashReporter` would be the other obvious route, but then two references to the same object would have to be kept in step, and anything that replaced the inherited one would leave mine stale. A local read once per run has no such problem. The crash reporter is cast only once, so I leave that cast in place.

There is one subtle difference in when the cast happens. At present it is evaluated only after one of the three data checks answers true, while the local is assigned on every sync. For an object of the expected type, or for null, the cast itself does nothing observable, and a null cache would fail at the first check either way. An object of some other type already breaks the handler today as soon as it has data, so the cache is probably always an `App2RomDataProcesser`. I place the local after the crash block, so crash data is still dealt with before the cache is touched at all.

I also thought about folding the four checks into a table or a loop over categories. They look alike, but they are not uniform: crash data comes from a different object, each category has its own push method and log text, and the other-device branch logs nothing at all. A loop would need an abstraction larger than the code it replaces, and it would be easy to add a log line to the last branch by accident. Four plain if blocks are easier to check against the present ones.

The constants must keep their values exactly. Messages 2 and 7 are not obtained in any of the code I am touching, so they are probably posted by the base class or by other code that uses the raw numbers. I therefore keep 2, 3, 7 and 8 and put a comment on the constants saying they must not change. Message 8 is sent on the forced branch but has no case here, so the base class probably handles it, which should be confirmed before anyone relies on more than that. Its name, `MSG_FORCE_REPORT`, describes when it is sent and does not claim to know what its handler does.

Take message 3 with only statistics data pending. Under the present code the handler writes the sync log line, skips the crash block, writes "translate stat datas start", calls `syncStatDataToRom`, finds no special or other-device data, sets the flag to false and breaks out to return false. With the new code, `MSG_SYNC_TO_ROM` is 3, so the same case is taken. `pushPendingDataToRom` writes the same two log lines and makes the same single push, and then the flag is cleared and the result is false.

Take message 7 when `needsRomBridge` is true. Today the handler gathers the package, qua and TMS version, logs the version and calls `deleteRomInvalidData` with those three values, never reaching the provider. The helper does exactly that. If the bridge is not needed but app-to-rom mode applies, the provider delete runs with a null selection and the same three arguments in the same order, and a failure there is still logged as a warning and not rethrown. If neither applies, nothing is deleted. A number with no case, such as 5, still falls to the default and returns false.

Nothing changes for callers. The engine constructs this manager and calls `requestSync` on it, and neither the constructor nor that method is affected. Both helpers are private and so are the constants, so no new surface appears for other classes to depend on. I keep the names of the helpers specific, since a private method that shared its signature with an accessible inherited one would not compile.

A test should pin down the behaviour that could slip in this kind of rearrangement. With all four categories pending, message 3 should push crash, statistics, special and other-device data in that order, and a sync requested afterwards should post a new message, which proves the flag was cleared. With nothing pending it should push nothing and still clear the flag. For message 7, the three routes of bridge, provider and neither are worth one case each, including a provider that throws. All of these should also check that the handler returns false when the base class does not take the message.

@@ -1,10 +1,10 @@
 /*
  * Data manager for app-to-rom mode that gathers statistics in a local database and pushes them to
  * the rom instead of reporting them itself. Sync requests go through scheduleSync, which uses
- * syncScheduled to keep at most one sync message pending. The handler for message 3 then pushes
- * crash, common, special and other-device data in turn and clears the flag. Unforced report
- * requests are forwarded to the rom, and message 7 asks the rom to delete data keyed by this
- * package, qua and TMS version.
+ * syncScheduled to keep at most one sync message pending. The handler for MSG_SYNC_TO_ROM then
+ * pushes crash, common, special and other-device data in turn and clears the flag. Unforced report
+ * requests are forwarded to the rom, and MSG_DELETE_INVALID_DATA asks the rom to delete data keyed
+ * by this package, qua and TMS version.
  */
 package qrom.component.statistic.app2rom;
 
@@ -25,8 +25,15 @@
 
 public final class App2RomDataManager extends BaseDataManager {
 
+	// Message numbers on the work handler. They must not change: other code may post them too.
+	private static final int MSG_WAKEUP_TCM = 2;
+	private static final int MSG_SYNC_TO_ROM = 3;
+	private static final int MSG_DELETE_INVALID_DATA = 7;
+	/** Sent on a forced report; this class has no case for it. */
+	private static final int MSG_FORCE_REPORT = 8;
+
 	/**
-	 * True from scheduleSync until message 3 finishes; while it is set, new sync requests are
+	 * True from scheduleSync until MSG_SYNC_TO_ROM finishes; while it is set, new sync requests are
 	 * dropped because the pending one covers them.
 	 */
 	private boolean syncScheduled = false;
@@ -65,7 +72,7 @@
 			// posted after it can read that data.
 			scheduleCacheToDb(0L);
 
-			Message msgSyncData = workHandler.obtainMessage(3);
+			Message msgSyncData = workHandler.obtainMessage(MSG_SYNC_TO_ROM);
 			workHandler.sendMessageDelayed(msgSyncData, time);
 		}
 	}
@@ -76,7 +83,7 @@
 		// the bridge or CommonUtils; exceptions are logged, not rethrown.
 		if (isForceReport) {
 			sendCacheToDbAtFront();
-			Message msgSchedule = workHandler.obtainMessage(8);
+			Message msgSchedule = workHandler.obtainMessage(MSG_FORCE_REPORT);
 			workHandler.sendMessage(msgSchedule);
 		} else {
 			CommonUtils.logStat("上报: ", "app2rom收到小工具上报请求，自动转到rom");
@@ -100,53 +107,17 @@
 			return true;
 		}
 		switch (msg.what) {
-		case 2: {
+		case MSG_WAKEUP_TCM: {
 			((App2RomEngine) this.engine).wakeupTcmService2();
 		}
 			break;
-		case 3: {
-			QRomLog.i(this.logTag, "handleMsg->Sync Data To Rom, Init Bind Aidl Service");
-			// Each category is synced only when its store reports data, and each sync method
-			// catches its own exceptions.
-			if (this.crashReporter.hasCrashData()) {
-				QRomLog.d(this.logTag, "translate crash datas start");
-				((App2RomCrashProcesser) this.crashReporter).syncCrashToRom();
-			}
-			if (this.cache.hasStatData()) {
-				QRomLog.d(this.logTag, "translate stat datas start");
-				((App2RomDataProcesser) this.cache).syncStatDataToRom();
-			}
-			if (this.cache.hasSpeData()) {
-				QRomLog.d(this.logTag, "translate spe datas start");
-				((App2RomDataProcesser) this.cache).syncSpeStatDataToRom();
-			}
-			if (this.cache.hasOtherDeviceData()) {
-				((App2RomDataProcesser) this.cache).syncOtherStatDataToRom();
-			}
+		case MSG_SYNC_TO_ROM: {
+			pushPendingDataToRom();
 			this.syncScheduled = false;
 		}
 			break;
-		case 7: {
-			QRomLog.d(this.logTag, "handleMsg->Notify Rom DEL Invalid Version DB Data");
-			String appPkg = BuildConfig.getAppPackage();
-			String qua = BuildConfig.getQua(getContext());
-			String tmsVersion = TmsUtils.getTmsVersion(getContext());
-			QRomLog.d(this.logTag, "tms ver:" + tmsVersion);
-			// When neither the bridge nor app-to-rom mode applies, nothing is deleted.
-			if (BuildConfig.needsRomBridge(this.getContext())) {
-				RomSysProxyer.getInstance().deleteRomInvalidData(getContext(), appPkg, qua, tmsVersion);
-			} else if (BuildConfig.isAppToRomMode(this.getContext())) {
-				try {
-					Uri deleteInvalidVerUri = AppUriFactory.getDeleteInvalidVerDataUri(getContext());
-					// The three values go as selection arguments with a null selection, and the
-					// provider decides how to match them.
-					getContext().getContentResolver().delete(deleteInvalidVerUri, null, new String[] {
-							appPkg, qua, tmsVersion
-					});
-				} catch (Exception ex) {
-					QRomLog.w(this.logTag, "Notify Rom DEL Invalid Version DB Data fail:" + ex.getMessage());
-				}
-			}
+		case MSG_DELETE_INVALID_DATA: {
+			deleteInvalidVersionDataInRom();
 		}
 			break;
 		default:
@@ -156,4 +127,49 @@
 		return false;
 	}
 
+	private void pushPendingDataToRom() {
+		QRomLog.i(this.logTag, "handleMsg->Sync Data To Rom, Init Bind Aidl Service");
+		// Each category is synced only when its store reports data, and each sync method
+		// catches its own exceptions.
+		if (this.crashReporter.hasCrashData()) {
+			QRomLog.d(this.logTag, "translate crash datas start");
+			((App2RomCrashProcesser) this.crashReporter).syncCrashToRom();
+		}
+		App2RomDataProcesser statProcesser = (App2RomDataProcesser) this.cache;
+		if (statProcesser.hasStatData()) {
+			QRomLog.d(this.logTag, "translate stat datas start");
+			statProcesser.syncStatDataToRom();
+		}
+		if (statProcesser.hasSpeData()) {
+			QRomLog.d(this.logTag, "translate spe datas start");
+			statProcesser.syncSpeStatDataToRom();
+		}
+		if (statProcesser.hasOtherDeviceData()) {
+			statProcesser.syncOtherStatDataToRom();
+		}
+	}
+
+	private void deleteInvalidVersionDataInRom() {
+		QRomLog.d(this.logTag, "handleMsg->Notify Rom DEL Invalid Version DB Data");
+		String appPkg = BuildConfig.getAppPackage();
+		String qua = BuildConfig.getQua(getContext());
+		String tmsVersion = TmsUtils.getTmsVersion(getContext());
+		QRomLog.d(this.logTag, "tms ver:" + tmsVersion);
+		// When neither the bridge nor app-to-rom mode applies, nothing is deleted.
+		if (BuildConfig.needsRomBridge(getContext())) {
+			RomSysProxyer.getInstance().deleteRomInvalidData(getContext(), appPkg, qua, tmsVersion);
+		} else if (BuildConfig.isAppToRomMode(getContext())) {
+			try {
+				Uri deleteInvalidVerUri = AppUriFactory.getDeleteInvalidVerDataUri(getContext());
+				// The three values go as selection arguments with a null selection, and the
+				// provider decides how to match them.
+				getContext().getContentResolver().delete(deleteInvalidVerUri, null, new String[] {
+						appPkg, qua, tmsVersion
+				});
+			} catch (Exception ex) {
+				QRomLog.w(this.logTag, "Notify Rom DEL Invalid Version DB Data fail:" + ex.getMessage());
+			}
+		}
+	}
+
 }
